WechatHelper can only log a user in. There is no way to share a web page to a WeChat chat or to Moments, and a reply to a share would not reach its caller: it is reported as a failure with callback id -1, even when it succeeded. Callers should be able to share a link with a title, and optionally a description and thumbnail, to either destination. Each share must report its own success (with an empty result object) or failure, even when several overlap, and report failure at once if WeChat does not accept the request. Login must behave as it does today.

The object connects a WeChat request to a JS callback id, but only for login. auth is the only function that sends anything, and it builds a SendAuth.Req. On the way back, onResp starts with callbackId at -1 and replaces it only when the reply is of type COMMAND_SENDAUTH and failed. So even if some code sent a share through the same API, the page that asked for it would never learn the result.

The success case is worse than the failure case. The only early return in onResp is the one for a successful auth. Any other reply falls through to the section that returns a failure object, whatever its error code. A share that went well would therefore be handed to CallbackManager.fail with id -1. Adding a send function alone would not be enough; the dispatch has to learn about the second reply type too.

I want a single function next to auth that takes the callback id, the address, the title, and optional description, thumbnail bytes and destination. The SDK models this as a WXWebpageObject inside a WXMediaMessage inside a SendMessageToWX.Req, with a scene constant choosing chat or Moments. A boolean for the destination keeps SDK constants away from callers, who today pass auth nothing but a callback id. Chat is the default because it is the less public of the two.

The obvious way to remember the caller would be to copy mAuthCallbackId and keep one more Int. I don't want that, because auth's own comment admits that a second call before a reply overwrites the first id. For sharing, that situation is easy to reach: a user can go to WeChat, come back without finishing, and tap share again. The first callback would then be lost, or the first reply would be credited to the second request.

The request has a transaction field, which the SDK carries over to the matching reply. Putting the callback id there as text lets each reply say which share it belongs to. I could stop at that and keep no state at all, but then a reply that arrives after the process has been restarted could name an id that now belongs to some other callback. So I also keep the set of ids still waiting, and accept an id from a reply only if it can be removed from that set. This also means a repeated reply cannot answer the same share twice.

The set needs a little care with threads. The share call probably comes from a web view bridge, which may run on its own thread, while replies arrive through the entry activity. A plain hash set is not safe under that, so I wrap it with Collections.synchronizedSet. Each use is a single add or remove, so no wider lock is needed.

Sending can fail straight away. sendReq returns a boolean, and a false means that the request was not handed over, so no reply is going to come. The new function checks it, takes the id back out of the set and reports FAILURE with 操作失败. The id has to go into the set before sendReq, for the same reason auth stores its id first: the reply comes through a separate path. auth ignores the boolean today, and I leave that alone, since login is not what this work is about.

Take a share with callback id 17 that WeChat reports as ERR_OK. Under the present dispatch the type is not COMMAND_SENDAUTH, callbackId stays -1, and the reply goes on to the failure section, so callback 17 hears nothing. With the new branch the transaction "17" parses to 17, the set gives it up, and CallbackManager.success is called for 17 with an empty object. The object is empty because the reply carries nothing a page would need, unlike auth with its code and state.

Now take shares 17 and 18 both waiting, with the reply to 18 arriving first as a failure. The lookup returns 18 and leaves 17 in the set, callbackId becomes 18, and the existing failure section reports on that id. When the reply to 17 comes, it is matched in the same way. With a single stored Int, the first reply would have found 18 only by luck and the second would have had nothing left to find.

Replies that belong to no waiting share need a defined outcome as well. The transaction may be null, may not be a number, or may name an id that is not in the set. All three give -1, and I take the success path only when the id is not -1. Such a reply therefore falls through to the failure section with -1, exactly as any share reply does now. Nothing is reported as successful to a caller that did not ask.

Existing use stays intact. The app initializes the helper at startup, a web view action calls auth with a freshly built callback id, and the entry activity calls handle and onResp; none of those signatures change, and the auth branch keeps its conditions and its early return. Two comments do become false: the header, which describes only login, and the remark in onResp that other types are always reported with -1. Both have to say what happens for shares. A web view action that exposes sharing to pages would be separate work on top of this.

A test should pin down that a matched ERR_OK share reply yields exactly one success for its own id, and that a second copy of the same reply yields none. It should cover two overlapping shares answered in reverse order, a reply with a null or non-numeric transaction, and a sendReq that returns false, which must give one FAILURE and leave nothing waiting. It should also check that the destination flag selects the right scene, and that a successful auth still goes only to onAuth. CallbackManager and the API object would probably need fakes for this.

@@ -1,9 +1,11 @@
 /*
- * Connects the WeChat open SDK login flow to JS-side callbacks through CallbackManager. initialize
- * must run first, because handle and auth dereference mApi with !!. auth saves the caller's
- * callback id in shared object state and sends a SendAuth request. Replies that reach onResp are
- * dispatched by type: a successful auth goes to onAuth, and every other reply is mapped to a
- * CallbackManager.fail code. Only one pending auth id is held at a time.
+ * Connects the WeChat open SDK login and web page sharing flows to JS-side callbacks through
+ * CallbackManager. initialize must run first, because handle, auth and shareWebpage dereference
+ * mApi with !!. auth saves the caller's callback id in shared object state and sends a SendAuth
+ * request; shareWebpage carries the callback id in the request's transaction. Replies that reach
+ * onResp are dispatched by type: a successful auth goes to onAuth, a successful reply to a pending
+ * share is reported as success, and every other reply is mapped to a CallbackManager.fail code.
+ * Only one pending auth id is held at a time, while any number of shares may be pending.
  */
 package com.dratavia.ideallife.helper
 
@@ -15,8 +17,12 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.util.Collections
 
 object WechatHelper {
     val TAG = WechatHelper::class.java.simpleName
@@ -28,6 +34,12 @@
      * reporting.
      */
     private var mAuthCallbackId: Int = -1
+
+    /**
+     * Callback ids of shares still waiting for a reply. Synchronized because requests and replies
+     * may come from different threads.
+     */
+    private val mShareCallbackIds = Collections.synchronizedSet(HashSet<Int>())
 
     /**
      * 初始化微信API
@@ -60,6 +72,41 @@
     }
 
     /**
+     * 分享网页，timeline为true时分享到朋友圈，否则分享到聊天
+     */
+    fun shareWebpage(
+            callbackId: Int,
+            url: String,
+            title: String,
+            description: String = "",
+            thumb: ByteArray? = null,
+            timeline: Boolean = false
+    ) {
+        val webpage = WXWebpageObject()
+        webpage.webpageUrl = url
+
+        val message = WXMediaMessage(webpage)
+        message.title = title
+        message.description = description
+        message.thumbData = thumb
+
+        //调用微信API，分享
+        val req = SendMessageToWX.Req()
+        // The reply carries the same transaction, which tells overlapping shares apart.
+        req.transaction = callbackId.toString()
+        req.message = message
+        req.scene = if (timeline) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
+
+        // Stored before sendReq because the reply arrives in a separate callback.
+        mShareCallbackIds.add(callbackId)
+        if (!mApi!!.sendReq(req)) {
+            // No reply follows a request that was not sent, so the failure is reported here.
+            mShareCallbackIds.remove(callbackId)
+            CallbackManager.fail(callbackId, "FAILURE", "操作失败")
+        }
+    }
+
+    /**
      * 微信授权回调
      */
     private fun onAuth(response: BaseResp) {
@@ -85,13 +132,22 @@
     }
 
     /**
+     * 取出分享回调对应的回调ID，没有对应的分享请求时返回-1
+     */
+    private fun takeShareCallbackId(response: BaseResp): Int {
+        val callbackId = response.transaction?.toIntOrNull() ?: return -1
+        return if (mShareCallbackIds.remove(callbackId)) callbackId else -1
+    }
+
+    /**
      * 收到微信回调，统一分发给对应处理函数
      */
     fun onResp(response: BaseResp?) {
         if (response != null) {
             LogUtil.i(TAG, "onResp ${response.type} ${response.errCode} ${response.errStr}")
 
-            // Only auth failures pick up the stored id; other response types are reported with -1.
+            // Auth failures pick up the stored id and shares the id of their own request; anything
+            // else is reported with -1.
             var callbackId: Int = -1
 
             //通知到JS层，根据操作不同进行分发
@@ -102,6 +158,12 @@
                     return onAuth(response)
                 } else {
                     callbackId = mAuthCallbackId
+                }
+            } else if (response.type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                callbackId = takeShareCallbackId(response)
+                if (response.errCode == BaseResp.ErrCode.ERR_OK && callbackId != -1) {
+                    CallbackManager.success(callbackId, jsonObject())
+                    return
                 }
             }
 
